The lesson states preview exists so that the locked, completed and current rows can be compared, but the comparison can only be made by eye. If one row comes out slightly taller or narrower than another, or collapses to nothing, there is no record of it. Please make the preview report in Logcat the size each row is laid out at, identified by its state, in pixels and dp together with the font scale. A row that takes up no space should stand out as a warning. The rows themselves should look as they do now.

The header comment states the purpose: three lesson rows in a scrolling, themed column, so that the locked, completed and current looks can be compared. Each row is a direct call to TableOfContentsItemComponent with a model, and nothing observes the result. The rows differ in more than their status flag, because the locked and completed rows carry a drawable for statusIcon, while the current row has none and sets roundedBorders to BOTH. Those differences can plausibly change a row's height, and a change of a few pixels is hard to judge by eye.

The useful thing to record is therefore the laid-out size, not the fact that a row is composed. The inputs are fixed in the source, so logging them would only repeat what the code already says. The size is the outcome that depends on the device, the font scale and the component, and it is what someone needs when two states do not line up.

I take the size from onSizeChanged, which reports when the content is first measured and again when its size changes. That suits a scrolling column, because scrolling alone does not resize a row and so should not fill the log. Logging from the composable body would run at the wrong time, since no size exists yet. A position callback such as onGloballyPositioned would also be a poor fit, because it can fire while the column scrolls.

The calls here pass only a model, so I do not rely on the component accepting a modifier. Instead, a private composable called LessonStateRow places the component in a Box that carries onSizeChanged. The Box has no padding, background or fixed size, so it takes the size of its content and the row should look the same. This assumes that the component emits a single root layout, which is probably the case for a list row but still has to be checked. Several roots would be drawn on top of each other inside a Box.

Each call passes a short state name, "Locked", "Completed" or "Current", alongside its model. I prefer that to reading something back from the model, because the title is wrapped in a string type whose resolution is not this preview's concern, and an id such as 5 says little in a log. The models stay exactly as they are, so the component still receives the same input.

As an example, take a locked row laid out at 1080 by 168 pixels on a screen with density 3 and font scale 1.0. At present the component is drawn and this code writes nothing. With the change, Logcat gets a debug line under LessonStatesPreview that reads "Locked row measured 1080 x 168 px (360.0.dp x 56.0.dp) at font scale 1.0". If the current row came out at 1080 by 156 pixels, its line would show 52.0.dp, and the difference of 4 dp could be read directly. The font scale is included because it is a common reason for the same row to have different heights on two devices.

The edge case worth separating is a row with zero width or zero height. On screen it looks like a gap or a missing row, which is easy to overlook. For a size of 0 by 0 the code writes a warning, "Completed row takes up no space: 0 x 0 px", and returns before the dp conversion. Testing either dimension matters, because a row that is 1080 pixels wide and 0 high is just as invisible. The initial measurement is reported even when it is empty, so a row that never gets any size still produces the warning.

The header comment needs attention too. It says that nothing here holds state or takes callbacks, and the rows now use a size callback internally. What it means is that the preview asks nothing of its caller, so I say that explicitly and mention the logging next to it. TableOfContentsLessonStatesPreview keeps its name and its empty parameter list, so any caller can go on invoking it the same way. The only difference a caller can notice is the Logcat output.

A test should pin down the message for a normal size, the warning when only the height is zero, and the warning when only the width is zero. A Compose UI test could also check that each of the three states produces a line once the preview is laid out, and that scrolling adds none. Comparing a screenshot of the preview with and without the surrounding Box would settle the assumption about the single root layout.

@@ -2,13 +2,16 @@
  * Lists three lesson rows in a scrolling, themed column so the locked, completed and current looks
  * can be compared. Each model sets one status flag. The locked and completed rows pair that flag
  * with a drawable for statusIcon. The current row sets roundedBorders to BOTH instead and supplies
- * no icon. Nothing here holds state or takes callbacks, so recomposition always yields the same
- * three rows.
+ * no icon. The size of each row is logged, because small differences are hard to judge by eye.
+ * Nothing here holds state or takes callbacks from its caller, so recomposition always yields the
+ * same three rows.
  */
 package app.compose.lambdas2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -23,6 +30,41 @@
 import com.syrino.android.features.course.compose.models.TableOfContentsItemModel
 import com.syrino.android.features.course.constants.TableOfContentItemRoundedBorders
 import com.syrino.android.features.course.constants.TableOfContentItemType
+
+private const val LOG_TAG = "LessonStatesPreview"
+
+// Draws one lesson row and logs the size it is laid out at. The Box only observes the row: it has
+// no padding, background or size of its own.
+@Composable
+private fun LessonStateRow(
+    state: String,
+    model: TableOfContentsItemModel,
+) {
+    val density = LocalDensity.current
+
+    Box(modifier = Modifier.onSizeChanged { size -> logRowSize(state, size, density) }) {
+        TableOfContentsItemComponent(model = model)
+    }
+}
+
+private fun logRowSize(
+    state: String,
+    size: IntSize,
+    density: Density,
+) {
+    // A row without width or height just looks like a gap on screen, so it gets a warning.
+    if (size.width == 0 || size.height == 0) {
+        Log.w(LOG_TAG, "$state row takes up no space: ${size.width} x ${size.height} px")
+        return
+    }
+
+    val sizeInDp = with(density) { "${size.width.toDp()} x ${size.height.toDp()}" }
+    Log.d(
+        LOG_TAG,
+        "$state row measured ${size.width} x ${size.height} px ($sizeInDp) " +
+            "at font scale ${density.fontScale}",
+    )
+}
 
 @Composable
 fun TableOfContentsLessonStatesPreview() {
@@ -41,7 +83,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Locked row: isLocked goes together with the password-protected icon resource.
-        TableOfContentsItemComponent(
+        LessonStateRow(
+            state = "Locked",
             model =
                 TableOfContentsItemModel(
                     id = 5,
@@ -53,7 +96,8 @@
         )
 
         // Completed row: isCompleted goes together with the complete icon resource.
-        TableOfContentsItemComponent(
+        LessonStateRow(
+            state = "Completed",
             model =
                 TableOfContentsItemModel(
                     id = 6,
@@ -65,7 +109,8 @@
         )
 
         // Current row: it has no statusIcon, and it sets roundedBorders to BOTH.
-        TableOfContentsItemComponent(
+        LessonStateRow(
+            state = "Current",
             model =
                 TableOfContentsItemModel(
                     id = 7,
